The home page's search bar misbehaves when the refresh answers while it is still opening. The opening animation keeps writing after the layout has been snapped back, so the page ends up expanded, and an answer that asks for the reverse run leaves two animations fighting over the same views. Closing also measures the search view in its moved place, so the list can jump instead of sliding back. Only one animation should play at a time, each continuing from what is on screen, and a second tap during opening should start nothing new.

The search bar has two moving parts: a spacer whose height grows to the screen height, and a list that slides up until the search view sits near the top. Each call of searchAnim builds a new AnimatorSet for both and starts it. The set lives only in a local variable, so once the method has returned nothing in the class can reach it. That is the root of most of what goes wrong here.

The answer of HomePageControl.refresh leads either to resetSearchAnim, for true, or to the reverse run, for false. Nothing ties that answer to the end of the 400 ms animation. A quick answer, from a cache or a fast network, can arrive while the bar is still opening, and the present code has no way to stop the run that is in progress.

Take a screen height of 1920, a search view at y=300 and an offset of 96, so the slide distance is 204. Suppose true arrives halfway through, when the spacer is 960 high and the list is at -102. resetSearchAnim sees a height above 20, writes 0 to both and returns. The opening set then writes its next frame, and it finishes at 1920 and -204. The page stays expanded although it was told to collapse.

An even earlier answer shows a second hole. If the spacer is only 10 px high, the list has already moved by about one pixel, but the threshold of 20 treats this as collapsed and nothing is written at all. Merely cancelling the animation would then leave the list slightly off its resting place. The reset therefore has to know whether it interrupted something, and collapse fully in that case whatever the height is.

With false, two sets run side by side. The reverse ranges start from the full height of 1920, while the opening set is still writing values around 960, so the spacer is pulled between two numbers until the opening set runs out. The end state is right, but the way there flickers.

The reverse run has a fault of its own even when opening has finished. It measures the search view with getLocationOnScreen at the moment it starts. The search view probably sits inside the list, since sliding the list is what brings it to the top. After a full slide it is then at 96 and the distance comes out as 96 minus 96, which is 0. The list animates from 0 to 0, so it jumps to its resting place on the first frame while the spacer still takes 400 ms to shrink.

I want the class to remember three things: the run started last, what the last frame wrote to the spacer and the list, and the full slide distance. A run then starts from the remembered values and heads for a target, which is 0 and 0 when closing and the screen height and the slide distance when opening. In the finished example, closing goes from 1920 to 0 and from 204 to 0, which is the slide backwards that was meant. In the halfway example with false, it goes from 960 and 102 down to 0, with the opening run cancelled first.

The measurement is only trustworthy while the list is in its resting place, so I take it only when the remembered slide is 0 and reuse the stored distance otherwise. That matters when a tap lands during closing: the bar should turn round and head for 204 again, not for a distance measured from a half-moved view. If the distance really is 0 because the search view is already at the top, measuring again is harmless, as the list has not moved.

I considered compensating the measurement by subtracting the list's current y. That works only if the search view moves with the list, which I infer and do not want to build on. Reading the start values back from the views is also weaker, because a spacer's layout height may be a negative constant such as wrap content before the first run. Values recorded by the update listeners start at 0, as the present ranges do, so the first opening is the same motion as before.

Another option is to wait for the opening animation to end before acting on the refresh answer. It would avoid the overlap, but it delays the collapse, needs a pending result, and still leaves the wrong reverse measurement in place. Folding both animators into one driven by a fraction would be tidy too, yet it would drop one of the two update listeners, and each of them has its own patch id. I keep both listeners and their ids.

A second tap while the bar is opening needs a decision, since a cancelled and restarted opening would still open the member search screen again. I drop such a tap. The condition is narrow: stopRefresh is set, which marks an opening, and the current set is still started. Once the opening has finished, a tap works again, so a refresh that never answers cannot leave the search bar dead. Tapping then animates from the expanded values to the same values, without the present jump back to 0.

Two small private helpers carry this: one cancels an unfinished run and tells whether there was one, the other does the measuring. They have no patch id, and I would not invent numbers that are probably assigned by tooling, so the header comment has to stop claiming that every method goes through PatchProxy. A replacement body for either update listener would bypass the recorded values; whether any such replacement is in use still has to be checked.

Cancelling an AnimatorSet stops its children without another update call, so the last recorded values stay true. The set is stored before it is started, and the measurement happens after cancelling, so the order is safe even if the refresh answered synchronously. In resetSearchAnim the recorded values return to 0 together with the views. I do not clear them when the reset leaves the views alone, because they would then claim something that was not written. The generated layout binding only gets and sets this model, and the public properties keep their names and types.

Tests should drive the animation clock and pin four cases. True at the halfway point must leave the spacer at 0 and the list at 0 after the full 400 ms. True while the spacer is 20 px or less must do the same. False after a finished opening must begin near 204 and 1920 and fall steadily to 0. Two taps within the opening must start one search screen, while a tap after the opening has ended must start another.

@@ -3,9 +3,11 @@
  * intercepts it, plays a 400 ms animation that grows a stretch spacer while sliding the
  * RecyclerView up, then opens the member search screen for a result. The callback of
  * HomePageControl.refresh then either snaps the layout back at once through resetSearchAnim (true)
- * or replays the animation in reverse (false). The owner must assign the three view references
- * before any click, or the click does nothing. Every method and listener here first offers its
- * call to PatchProxy, which may run a replacement instead of the local body.
+ * or animates it back to the collapsed state (false). Only one run plays at a time, and each one
+ * starts from what the run before it left on screen. The owner must assign the three view
+ * references before any click, or the click does nothing. Every method and listener here that has
+ * a patch id first offers its call to PatchProxy, which may run a replacement instead of the
+ * local body.
  */
 package com.velvovex.r2.model.homepage
 
@@ -38,6 +40,23 @@
     private var stopRefresh = false
 
     /**
+     * The run started last. It may have ended already.
+     */
+    private var currentRun: AnimatorSet? = null
+
+    /**
+     * What the last frame wrote, in pixels: the spacer's height and how far the list has slid up.
+     * Both are 0 while the bar is collapsed.
+     */
+    private var shownSpace = 0f
+    private var shownSlide = 0f
+
+    /**
+     * The whole slide distance, measured while the list was in its resting place.
+     */
+    private var fullSlide = 0f
+
+    /**
      * These views are supplied from outside. searchAnim returns early while any of the three is
      * null, and resetSearchAnim needs only recyclerView and itemStretchBinding.
      */
@@ -114,33 +133,31 @@
         if (this.dataBinding == null || this.recyclerView == null || itemStretchBinding == null) {
             return
         }
-        val binding = this.dataBinding!!
-        val search = binding.searchView
-        val v = search.root
+        // A second click while the bar is still opening is dropped, because the first one already
+        // opens the search screen and asks for the refresh.
+        if (!isReset && stopRefresh && currentRun?.isStarted == true) {
+            return
+        }
         val space = itemStretchBinding!!.stretch
-
-        val screen = ScreenUtil.getScreenSize(activity.applicationContext)
-        val location = intArrayOf(0, 0)
-        // getLocationOnScreen fills location with the search view's x and y in screen pixels, so
-        // location[1] is its current top.
-        v.getLocationOnScreen(location)
-        // This is the distance the list slides. For example, a search view at y=300 with an offset
-        // of 96 gives destY 204, so the list ends at y=-204.
-        val destY =
-            location[1] - ModelFormatter.toPixelOffset(
-                activity.resources.getDimensionPixelSize(R.dimen.sanshier)
-            )
-        // The spacer's height animates from 0 to screen[1] from ScreenUtil, giving the content
-        // room while the list moves up.
-        val spaceAnim = floatArrayOf(0f, screen[1].toFloat())
-        val vAnim = floatArrayOf(0f, destY)
-        // Swapping both ranges replays the same motion backwards, from the expanded state to 0.
-        if (isReset) {
-            spaceAnim.reverse()
-            vAnim.reverse()
+        // An unfinished run leaves the spacer and the list where its last frame put them, and the
+        // new run goes on from there.
+        stopCurrentRun()
+        // A reverse run always ends in the collapsed state.
+        var targetSpace = 0f
+        var targetSlide = 0f
+        if (!isReset) {
+            // The search view can only be measured before the list has moved. A click during a
+            // reverse run reuses the distance measured earlier.
+            if (shownSlide == 0f) {
+                fullSlide = measureFullSlide(this.dataBinding!!)
+            }
+            // The spacer grows to the screen height, giving the content room while the list moves
+            // up.
+            targetSpace = ScreenUtil.getScreenSize(activity.applicationContext)[1].toFloat()
+            targetSlide = fullSlide
         }
         val animatorSet = AnimatorSet()
-        val animatorSpace = ValueAnimator.ofFloat(spaceAnim[0], spaceAnim[1])
+        val animatorSpace = ValueAnimator.ofFloat(shownSpace, targetSpace)
         animatorSpace.addUpdateListener { animation ->
             if (PatchProxy.isSupport(
                     arrayOf<Any>(animation),
@@ -163,9 +180,10 @@
             val newValue = animation.animatedValue as Float
             layoutParams.height = newValue.toInt()
             space.layoutParams = layoutParams
+            shownSpace = newValue
         }
         val animatorV =
-            ValueAnimator.ofFloat(vAnim[0], vAnim[1])
+            ValueAnimator.ofFloat(shownSlide, targetSlide)
         animatorV.addUpdateListener { animation ->
 
             if (PatchProxy.isSupport(
@@ -189,11 +207,13 @@
                 val v1 = recyclerView!!
                 val newValue = animation.animatedValue as Float
                 v1.y = -newValue
+                shownSlide = newValue
             }
         }
         animatorSet.playTogether(animatorSpace, animatorV)
         animatorSet.duration = 400
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        currentRun = animatorSet
         animatorSet.start()
         // This flag is set on every run, and the reverse branch below clears it again.
         stopRefresh = true
@@ -263,17 +283,45 @@
             return
         }
         val space = itemStretchBinding!!.stretch
+        // A run that is still playing would overwrite the collapsed state with its next frame.
+        val interrupted = stopCurrentRun()
         // A spacer 20 px or shorter counts as already collapsed, so its height and the list
-        // position stay as they are.
-        if (space.layoutParams.height > 20) {
+        // position stay as they are. After an interrupted run the list may have moved even though
+        // the spacer is that short, so both are always put back.
+        if (interrupted || space.layoutParams.height > 20) {
             val layoutParams = space.layoutParams
             layoutParams.height = 0
             space.layoutParams = layoutParams
             if (recyclerView != null) {
                 recyclerView!!.y = 0f
             }
+            shownSpace = 0f
+            shownSlide = 0f
         }
         stopRefresh = false
     }
 
+    /**
+     * Cancels the current run and returns true if it had not finished yet.
+     */
+    private fun stopCurrentRun(): Boolean {
+        val unfinished = currentRun?.isStarted == true
+        currentRun?.cancel()
+        currentRun = null
+        return unfinished
+    }
+
+    /**
+     * The distance the list slides when the bar opens. For example, a search view at y=300 with an
+     * offset of 96 gives 204, so the list ends at y=-204.
+     */
+    private fun measureFullSlide(binding: HeadMainBinding): Float {
+        val location = intArrayOf(0, 0)
+        // location[1] becomes the search view's current top in screen pixels.
+        binding.searchView.root.getLocationOnScreen(location)
+        return location[1] - ModelFormatter.toPixelOffset(
+            activity.resources.getDimensionPixelSize(R.dimen.sanshier)
+        )
+    }
+
 }
